The registrar builds seven numbered protobuf descriptors while its class loads, but nothing keeps them. Each property map is thrown away as soon as it is made, so no other code can ask what is bound to a number, or even which numbers exist. Please make the bound descriptors readable: a caller should be able to list the numbers in ascending order and get the read-only properties for any one of them. Asking for a number that has nothing bound should fail with a clear message. The seven bindings themselves must stay as they are.

The static initializer builds a `Protobuf` value for each number from 1 to 7, wraps it in a one-entry map keyed by `Protobuf.class`, copies that into a `HashMap` and makes the result unmodifiable. Then the expression statement ends and the map is unreachable. The comments speak of descriptors being bound, yet the result of every bind is dropped. The work is done at class load and has no lasting effect, so the class cannot answer the one question its job suggests: what is registered under a given number.

The need is therefore storage plus a way to read it. I keep the existing maps, because their shape is already right: annotation type to annotation value, read-only. I put each one into a private static map under its number. I could hand out the bare `Protobuf` value instead, but that would make the wrapping pointless and would close the door on a second kind of property for the same number. Returning the map that the initializer already makes is the smaller step.

For the holder I choose a `TreeMap`. The comment above the first bind says the numbers are bound in ascending order, and a sorted map guarantees that order to anyone who iterates, even if someone later inserts a bind out of sequence. A plain `HashMap` gives no such promise. I also consider collapsing the seven builds into a loop, since they differ only in the tag. I leave them written out: the request is to make the results readable, not to restructure the registration, and separate statements leave room for one number to take a different integer encoding later. The cost is that the number now appears twice per bind, once in `tag` and once as the key, and the two have to agree.

Initialization order matters here. Static fields and static blocks run in textual order, so the holder has to be declared above the `static` block or the first `put` would be an illegal forward reference and fail to compile. I place it right after `INSTANCE`. That means the shared instance is created before the holder exists, which is harmless because I make both readers static and the initializer of `INSTANCE` only calls the no-argument constructor. Nothing writes to the holder once the static block finishes, and class initialization publishes it safely, so concurrent readers need no locking.

A concrete case shows the difference. With the present lines, the value built with `tag(3)` ends up in a map that nobody can reach, and there is no call that returns it. With the new lines, `descriptor(3)` returns a map with one entry, whose value under `Protobuf.class` is the one built with tag 3 and `IntEncoding.DEFAULT`. `descriptorNumbers()` iterates 1, 2, 3, 4, 5, 6, 7.

The edge cases are numbers outside that range. `descriptor(0)` and `descriptor(8)` both find nothing, and I throw an `IllegalArgumentException` reading "No descriptor bound to number 8" for the latter. Returning null or an empty map would let a wrong number travel on and surface somewhere less obvious; a caller who is unsure can check `descriptorNumbers()` first. Both results are read-only: the inner maps already are, and I wrap the key set, because removing a key through the raw set would delete the binding from the holder itself.

A test should pin down that the listed numbers are exactly 1 to 7 in that order, and that for each of them the `Protobuf` entry reports a `tag()` equal to the number asked for. That second check is what catches a key and a tag drifting apart. It should also confirm that 0 and 8 throw, and that trying to modify either the returned map or the set raises `UnsupportedOperationException`. For existing callers the additions are purely new static methods; the values being built keep their tags and encodings.

@@ -4,6 +4,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
@@ -15,6 +18,9 @@
     /** Shared instance. */
     public static final StubRegistrar7 INSTANCE = new StubRegistrar7();
 
+    /** Bound descriptor properties by number; filled below and never changed afterwards. */
+    private static final Map<Integer, Map<Class<?>, Object>> BOUND = new TreeMap<>();
+
     static {
 
         // Descriptors 1 to 7 are bound in ascending order, each with the default scope and the
@@ -22,38 +28,56 @@
         final var output$0 = AtProtobuf.builder().tag(1).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
 
         // Call static factory with Class token and spec instance
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$0)));
+        BOUND.put(1, Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$0))));
 
         final var output$1 = AtProtobuf.builder().tag(2).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
 
         // Call static factory with Class token and spec instance
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$1)));
+        BOUND.put(2, Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$1))));
 
         final var output$2 = AtProtobuf.builder().tag(3).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
 
         // Call static factory with Class token and spec instance
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$2)));
+        BOUND.put(3, Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$2))));
 
         final var output$3 = AtProtobuf.builder().tag(4).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
 
         // Call static factory with Class token and spec instance
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$3)));
+        BOUND.put(4, Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$3))));
 
         final var output$4 = AtProtobuf.builder().tag(5).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
 
         // Call static factory with Class token and spec instance
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$4)));
+        BOUND.put(5, Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$4))));
 
         final var output$5 = AtProtobuf.builder().tag(6).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
 
         // Call static factory with Class token and spec instance
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$5)));
+        BOUND.put(6, Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$5))));
 
         // Number 7 is the last; the count of binds matches the class suffix.
         final var output$6 = AtProtobuf.builder().tag(7).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
 
         // Call static factory with Class token and spec instance
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$6)));
+        BOUND.put(7, Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, output$6))));
+    }
+
+    /** Numbers of the bound descriptors, in ascending order; the set is read-only. */
+    public static Set<Integer> descriptorNumbers() {
+        return Collections.unmodifiableSet(BOUND.keySet());
+    }
+
+    /**
+     * Read-only properties bound to the given descriptor number, keyed by annotation type.
+     *
+     * @throws IllegalArgumentException if nothing is bound to the number
+     */
+    public static Map<Class<?>, Object> descriptor(final int number) {
+        final Map<Class<?>, Object> properties = BOUND.get(number);
+        if (properties == null) {
+            throw new IllegalArgumentException("No descriptor bound to number " + number);
+        }
+        return properties;
     }
 
     // Always fails for the given value
